The client listener tests pack too much into one case. The HUD swap, the pause menu replacement and the store link confirmation run in a single test, so a failure in the first hides the state of the others. There are gaps too: the store link is only ever answered with yes, although a player can just as well refuse, and nothing directly says that a screen other than the pause menu is left alone. Each behaviour should pass or fail on its own, both answers should be covered, and every existing check must remain.

The first test, connectingSwapsTheHudAndThePauseMenuIsTheMods, does what its long name admits. It posts the connected event and compares two HUD fields with the mod's chat and tab list. It then shows a stock GuiIngameMenu and expects a NinjaIngameMenu, and finally clicks the store button and inspects the confirmation. These are three separate promises, and JUnit stops a test at its first failed assertion.

The consequence is easy to trace. Suppose the tab list assertion on field_175196_v fails. The pause menu is then never opened in that test, and the confirmation is never looked at. The report shows one red test whose name mentions both the HUD and the pause menu, and it takes reading the stack trace to learn which half broke. Once the test is split, the same fault turns only the connecting test red, while the pause menu and store tests still run and give their own verdict.

The second gap is the answer to the link. The existing answeringTheStoreLinkReturnsToThePauseMenu clicks only gui.yes, though its name speaks of answering in general. Imagine a menu whose callback brings itself back when the answer is true and does nothing when it is false. Under the present tests the click on gui.yes ends on a NinjaIngameMenu and everything passes. A player who refuses the link would stay stuck on the confirmation, and no test would say so.

With a case for refusal, that same faulty menu is caught. After the click on gui.no the current screen is still the GuiConfirmOpenLink, so the instanceof check against NinjaIngameMenu is false and the assertion fails. For a correct menu, both answers end on a NinjaIngameMenu and both tests pass. I name the two tests after accepting and declining, because the single word answering no longer tells them apart.

The third gap is the negative side of the replacement. The confirmation surviving on screen already shows, by accident, that one other kind of screen is not swapped, but only after a click and only as a side effect. I want it stated directly: show a bare GuiScreen subclass and require that very object to be the current screen, then show the stock pause menu and require the mod's. With both halves in one test, the name onlyThePauseMenuIsReplaced is literally what it checks. An anonymous subclass with an empty body is enough, since its only role is to be something other than a pause menu.

The split needs a way to reach a given state without repeating the steps. The tests could lean on each other's leftovers, but the opening comment promises the opposite, that no test needs another to have run, and I want to keep that promise. So the steps that now sit in the middle of the first test become two small helpers. One shows the stock menu and hands back the mod's menu, and the other opens that menu and clicks the store button.

I keep the assertions inside those helpers rather than reducing them to bare setup. Opening the pause menu still asserts that a NinjaIngameMenu is on screen before casting to it. Asking for the store still makes sure that a link confirmation follows and that it holds the same menu instance. Nothing checked today is lost, and the accepting and declining tests gain something: each now proves the confirmation was really up before it answers, so finding the menu afterwards means a return, not a click that never had any effect.

That leaves the store button test with a very short body, one call after fetching the game. I considered folding it into the accepting test, since the helper runs there as well. But then a broken confirmation would show up only under names about returning to the menu, which is the same muddle I am trying to remove. A separate test named for the question costs little and reads correctly in a report.

I considered demanding after each answer that the current screen is the identical menu instance, not merely some NinjaIngameMenu. The confirmation holds the open menu, so that is likely how it behaves. However, the present check for gui.yes deliberately or not accepts any instance, and going back through the screen change may well build a fresh menu, which would be just as good for the player. I leave that check at its present strength and use the same one for gui.no.

The label gui.no deserves a word. The existing comment explains that the confirmation's button carries the literal text gui.yes here, and the refusing button is probably labelled by its own key in the same manner. If that turned out wrong, the click helper should fail on the unmatched label, so the test could not pass silently. What the declining test cannot show is that no browser is opened, because nothing here observes that; it pins down only where the player ends up.

Some wording has to follow. The opening comment says both tests call LoadedMod.client() first, which stops being true once there are five, so it should speak of every test. The class description says the menu returns after the store question; it should say that this holds for either answer, and that other screens stay as they are. Only test code is involved, so the mod itself behaves exactly as before.

@@ -3,8 +3,8 @@
  * chat and tab list into the in-game HUD, and that opening the stock pause menu leaves a
  * NinjaIngameMenu on screen. The hud helper reads private GuiIngame fields by their names as
  * given. The click helper finds a button by its label and calls the screen's protected mouse
- * handler at the button's centre, so each screen change runs as a real click would. Both tests
- * call LoadedMod.client() first, so neither needs the other to have run.
+ * handler at the button's centre, so each screen change runs as a real click would. Every test
+ * calls LoadedMod.client() first, so none needs another to have run.
  */
 package com.melroza.melroza.client.manager;
 
@@ -30,12 +30,13 @@
 
 /**
  * On connecting, the HUD's chat and tab list become the mod's; the pause menu becomes the mod's,
- * whose store button asks before it opens the store link, then returns to the menu.
+ * whose store button asks before it opens the store link, then returns to the menu on either
+ * answer. Screens other than the pause menu stay as they are.
  */
 class ClientListenerTest {
 
     @Test
-    void connectingSwapsTheHudAndThePauseMenuIsTheMods() throws Exception {
+    void connectingPutsTheModsChatAndTabListInTheHud() throws Exception {
         LoadedMod.client();
         Minecraft mc = Minecraft.func_71410_x();
 
@@ -44,12 +45,66 @@
         MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent());
         assertSame(MelroZaClient.instance.chatGUI, hud(mc, "field_73840_e"));
         assertSame(MelroZaClient.instance.tabList, hud(mc, "field_175196_v"));
+    }
 
+    @Test
+    void onlyThePauseMenuIsReplaced() throws Exception {
+        LoadedMod.client();
+        Minecraft mc = Minecraft.func_71410_x();
+
+        GuiScreen other = new GuiScreen() { };
+        mc.func_147108_a(other);
+        assertSame(other, mc.field_71462_r);
+
+        openPauseMenu(mc);
+    }
+
+    @Test
+    void theStoreButtonAsksBeforeTheLinkOpens() throws Exception {
+        LoadedMod.client();
+        askForTheStore(Minecraft.func_71410_x());
+    }
+
+    @Test
+    void acceptingTheStoreLinkReturnsToThePauseMenu() throws Exception {
+        LoadedMod.client();
+        Minecraft mc = Minecraft.func_71410_x();
+        askForTheStore(mc);
+
+        // The buttons are matched by the literal texts gui.yes and, below, gui.no, because those
+        // are the labels the confirmation's buttons carry here.
+        click(mc.field_71462_r, "gui.yes");
+
+        assertTrue(mc.field_71462_r instanceof NinjaIngameMenu);
+    }
+
+    @Test
+    void decliningTheStoreLinkReturnsToThePauseMenu() throws Exception {
+        LoadedMod.client();
+        Minecraft mc = Minecraft.func_71410_x();
+        askForTheStore(mc);
+
+        click(mc.field_71462_r, "gui.no");
+
+        assertTrue(mc.field_71462_r instanceof NinjaIngameMenu);
+    }
+
+    /**
+     * Opens the stock pause menu and returns the mod's menu that must be shown in its place.
+     */
+    private static NinjaIngameMenu openPauseMenu(Minecraft mc) {
         // A plain GuiIngameMenu is passed in, but the assertion reads the current screen
         // afterwards, because the screen that ends up shown is expected to be a different one.
         mc.func_147108_a(new GuiIngameMenu());
         assertTrue(mc.field_71462_r instanceof NinjaIngameMenu);
-        NinjaIngameMenu menu = (NinjaIngameMenu) mc.field_71462_r;
+        return (NinjaIngameMenu) mc.field_71462_r;
+    }
+
+    /**
+     * Clicks the store button of a newly opened pause menu, which must bring up the confirmation.
+     */
+    private static void askForTheStore(Minecraft mc) throws ReflectiveOperationException {
+        NinjaIngameMenu menu = openPauseMenu(mc);
 
         click(menu, "Pok\u00e9Ninjas Store");
         // If the store button opened anything other than a link confirmation, this cast fails the
@@ -59,20 +114,6 @@
         // The confirmation must hold this same menu instance, so that its answer goes back to the
         // menu already open.
         assertSame(menu, confirmation.field_146355_a);
-    }
-
-    @Test
-    void answeringTheStoreLinkReturnsToThePauseMenu() throws Exception {
-        LoadedMod.client();
-        Minecraft mc = Minecraft.func_71410_x();
-        mc.func_147108_a(new GuiIngameMenu());
-        click(mc.field_71462_r, "Pok\u00e9Ninjas Store");
-
-        // The button is matched by the literal text gui.yes, because that is the label the
-        // confirmation's button carries here.
-        click(mc.field_71462_r, "gui.yes");
-
-        assertTrue(mc.field_71462_r instanceof NinjaIngameMenu);
     }
 
     private static Object hud(Minecraft mc, String field) throws ReflectiveOperationException {
